Tapping the first tile in the wallpaper grid is meant to reopen the user's saved custom image, or let them pick one if none exists. Today any saved value other than "default" counts as a custom image. So an empty or whitespace-only value, or a file path whose image has since been deleted, is sent on to the wallpaper screen, and this screen closes with nothing usable to show. In those cases the tap should behave as if no custom image were saved and start the normal pick flow. Content URIs and existing files should still be forwarded exactly as stored.

At position 0 the click handler reads the "path" preference with "default" as the fallback. It compares that value to "default" ignoring case. On a match it either opens the image picker with request code 100 or asks for both storage permissions with request code 0. On any other value it starts SetwallActivity with pos 0 and the stored string, and then finishes. The only test for "is there a custom image" is whether the string differs from "default". Nothing looks at whether that string is actually usable.

That leaves two gaps. First, a stored empty string, or one made only of spaces, is not "default", so it counts as a custom image. For a stored value of "" the handler sends pos 0 and path "" to SetwallActivity and closes the grid. SetwallActivity then probably has nothing it can decode. Second, a stored absolute path such as "/storage/emulated/0/Pictures/a.jpg" still counts as valid after the user deletes that picture. The handler forwards it the same way, and the user lands on a screen that cannot load the image, with the grid already finished. In both cases the user has no way back into the picker from tile 0 except clearing app data, because every later tap takes the same branch.

I want one place that decides whether the saved value is usable. If it is, that place returns the value; otherwise it returns nothing. A small private method, getUsableCustomPath, reads the preference once. It returns null when the value is blank after trimming, when it equals "default" ignoring case, or when it starts with "/" and no file exists there. Otherwise it returns the stored string. The position-0 branch then tests for null instead of calling equalsIgnoreCase inline. The forwarding branch passes the returned value instead of reading the preference a second time, so the value it checked is the value it sends.

I only check existence for values that look like absolute file paths. The stored value could also be a content URI or some other form that the setwall screen understands. A File check on "content://..." would always report missing and would wrongly send users back to the picker. Anything not starting with "/" therefore goes through unchanged, as it does today. I also forward the original string, not a trimmed one. Trimming is used only for the blank test, so a caller who stored an odd but valid value still gets exactly that value at SetwallActivity.

I considered clearing the preference when the value turns out to be unusable, so later reads would see the fallback. I leave the stored data alone. The picker flow probably overwrites the key after a successful pick anyway. Writing from a click listener would also quietly change what other screens read. Not writing keeps the change limited to how this tap decides.

One edge deserves thought: the existence check on an external-storage path. If read permission is not granted, File.exists can report false even for a file that is really there. In that case the new code treats the image as missing and moves into the permission branch, which requests both permissions with request code 0. That is a reasonable outcome, because without read permission SetwallActivity probably could not load the file either. Once permission is granted, the next tap sees the file and forwards it as before.

Some cases stay untouched. Positions other than 0 still send their position with path "default" and finish. A missing key still yields "default", which still counts as no custom image, and the case-insensitive match is kept, so "DEFAULT" behaves as before. The permission check, the picker intent, its extras and the request codes 100 and 0 do not move. notifyDataSetChanged still runs on every path at the end.

The comment above the condition now has to describe the wider rule: missing, blank, any-case "default", or a vanished local file. The class header also needs to say that position 0 reopens the saved image only when it is still usable. The only new dependency is java.io.File, which needs an import.

A test should pin down several cases. With "path" unset, "", "   " and "Default", a tap at 0 reaches the picker or the permission request and does not start SetwallActivity. With "path" set to an absolute path of a file that exists, SetwallActivity receives pos 0 and exactly that string. With the same path after the file is deleted, the picker branch runs instead. With a "content://" string, it is forwarded unchanged whether or not anything backs it. Under the current lines, the cases "", "   " and the deleted file all start SetwallActivity and finish the grid. Under the new lines, none of them do.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the wallpaper list. Any position other than 0 opens SetwallActivity with that
- * position and the "default" path. Position 0 reopens the saved custom image if there is one;
- * otherwise it requests storage permissions or launches an image picker.
+ * position and the "default" path. Position 0 reopens the saved custom image if one is saved and
+ * still usable; otherwise it requests storage permissions or launches an image picker.
  */
 package app.callblock.ui;
 
@@ -18,6 +18,8 @@
 
 import com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent.ChangebackActivity;
 import com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent.SetwallActivity;
+
+import java.io.File;
 
 public class WallpaperItemClickListener implements AdapterView.OnItemClickListener {
     public final ChangebackActivity activity;
@@ -42,10 +44,11 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
+            String savedPath = getUsableCustomPath();
 
-            // A missing key also yields "default", and the match ignores case, so "DEFAULT" also
-            // means no custom image has been saved yet.
-            if (preferences.getString("path", "default").equalsIgnoreCase("default")) {
+            // A missing key, a blank value, "default" in any case, or a local file that no longer
+            // exists all mean there is no custom image to reopen.
+            if (savedPath == null) {
                 // Pick an image from the gallery, asking for storage permissions first
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -64,7 +67,7 @@
                 // A saved custom path is forwarded with pos 0, and this screen then finishes.
                 Intent intent = new Intent(activity, SetwallActivity.class);
                 intent.putExtra("pos", 0);
-                intent.putExtra("path", preferences.getString("path", "default"));
+                intent.putExtra("path", savedPath);
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -72,4 +75,18 @@
         // Runs on every path, including after finish has been called.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the saved custom path exactly as stored, or null when it cannot be reopened.
+    private String getUsableCustomPath() {
+        String savedPath = preferences.getString("path", "default");
+        String trimmed = savedPath.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("default")) {
+            return null;
+        }
+        // Only plain file paths can be checked here; URIs and other forms are passed on as they are.
+        if (trimmed.startsWith("/") && !new File(savedPath).exists()) {
+            return null;
+        }
+        return savedPath;
+    }
 }
